The crash log scan has fixed limits today. It always handles up to 50 files per call, and it always resets the crash history after 24 hours. Apps that send the scan over slow or metered connections cannot lower the per-scan count. Apps that want the history cleared more or less often cannot change the interval. Both values should be settable on the renderer through setMaxFilesPerScan and setHistoryIntervalMs. The current numbers stay as the defaults, so existing callers see no change. Invalid settings should be rejected instead of silently breaking the scan.

scanCrashLogs does two things, and each is controlled by a literal written into its body. The first phase reads history_time from the npth preferences. When the stamp is older than the literal 86400000 ms, it deletes crash_history and writes a new stamp. The second phase runs only when weburl is true. It lists CrashLogJava, sorts the files in descending order, and runs its loop until count reaches the literal 50. Neither value can be changed by a caller. The renderer's other behaviour is set when it is built or when its context is assigned, but these two numbers are fixed.

The per-scan bound counts every file the loop visits, not only the ones it uploads. A path already in the crash record table is only deleted, yet it still increments count. So the limit is really "files handled per scan". I will name the setting after that, maxFilesPerScan, so that the name does not promise an upload cap it does not enforce. The class and method comments need the same wording.

The most direct option is to add overloads of scanCrashLogs that take the two values as arguments. I prefer instance settings. Callers create the renderer, assign context, and then hand it to the SDK. Setting options on it at that point matches how the object is already configured, and the existing signature of scanCrashLogs stays exactly as it is for whatever calls it today. Two static constants hold the defaults, 50 and 86400000L. The private fields start from those constants, so a renderer nobody configures behaves just as it does now.

The scan probably runs away from the thread that configures the renderer, because it does file and network work. To handle that, I make the fields volatile and copy both into final locals at the top of scanCrashLogs. A setter called in the middle of a scan then cannot change the bound partway through the loop or between the two phases. One call always uses one consistent pair of values, and the method comment states this.

Both setters validate their input. A file limit below 1 would make the loop break on its first pass and never upload anything. A history interval of 0 or less would make every call that finds an earlier stamp delete crash_history, because the elapsed time is never negative in normal use. Neither outcome looks intentional, so both setters throw IllegalArgumentException and leave the previous value in place. I considered having 0 mean "no limit", but an unbounded scan of a large directory is exactly what the cap exists to prevent. Getters are added so callers can read back what is in effect.

The comparison itself keeps its form: System.currentTimeMillis() - j is compared with > against the interval. Today the int literal is widened to long in that expression. The long local gives the same result at the default, and the deletion still happens only when the stamp is strictly older than the interval. The loop check stays as count >= limit before count is incremented. With a limit of N it therefore handles exactly the first N files in descending order, as it handles 50 now.

Here is one example. Suppose a caller sets the interval to 21,600,000 ms and the stamp is 36,000,000 ms old. Under the present lines, 36,000,000 > 86,400,000 is false, so crash_history survives. Under the new lines, 36,000,000 > 21,600,000 is true, so the file is deleted and the stamp is reset. With no setter called, the test is against 86,400,000 and the outcome is the same as today.

For the file limit, suppose CrashLogJava holds 70 matching files and the caller has set the limit to 20. The present loop handles the 50 highest-named files and leaves 20 for later. The new loop handles 20 and leaves 50. With the default it again handles 50 and leaves 20, which is the example the sorting comment gives. I reword that comment so it refers to the setting, with 50 as the default, and the 70-file case still holds.

Nothing else changes. The preference key, the crash_history name, the upload_scene value, the record table and its DAO calls all stay as they are, so stored data and server payloads are unaffected. The constructors keep their signatures. The callers that build the renderer with one argument and then assign context continue to compile, and they get the default limits. The ad view builder and createRenderer do not read either setting.

Tests should cover four things. First, a fresh renderer reports 50 and 86,400,000 from the getters. Second, setMaxFilesPerScan(0), setMaxFilesPerScan(-1), setHistoryIntervalMs(0) and setHistoryIntervalMs(-5) each throw and leave the earlier value in place. Third, a scan with the limit set to 1 over three files touches only the highest-named one. Fourth, a stamp older than a shortened interval removes crash_history, while a stamp younger than it leaves the file in place.

@@ -76,17 +76,22 @@
 
     /**
      * Runs in two phases. First it keeps a history_time stamp in the npth preferences: an absent
-     * stamp, read as -1, is set to now. A stamp more than 86,400,000 ms (24 hours) old deletes
-     * crash_history under the root directory and is reset. Then, only when weburl is true, it
-     * scans CrashLogJava. Exceptions from the first phase are caught, so the scan still runs.
+     * stamp, read as -1, is set to now. A stamp older than the history interval (86,400,000 ms,
+     * 24 hours, unless setHistoryIntervalMs changed it) deletes crash_history under the root
+     * directory and is reset. Then, only when weburl is true, it scans CrashLogJava, handling at
+     * most the per-scan file limit (50 unless setMaxFilesPerScan changed it). Both settings are
+     * read once when the call starts. Exceptions from the first phase are caught, so the scan
+     * still runs.
      */
     public void scanCrashLogs(boolean weburl) {
+        final long historyInterval = this.historyIntervalMs;
+        final int maxFiles = this.maxFilesPerScan;
         try {
             SharedPreferences sharedPreferences = xr_2.xr(this.context, "npth", 0);
             long j = sharedPreferences.getLong("history_time", -1L);
             if (j < 0) {
                 sharedPreferences.edit().putLong("history_time", System.currentTimeMillis()).apply();
-            } else if (System.currentTimeMillis() - j > 86400000) {
+            } else if (System.currentTimeMillis() - j > historyInterval) {
                 File file = new File(ComponentRegistry.getRootDirectory(this.context), "crash_history");
                 if (file.exists()) {
                     file.delete();
@@ -111,12 +116,12 @@
             }
             if (listFiles != null) {
                 // Sorted in descending path order, so the file names run in reverse lexicographic
-                // order. The loop handles at most the first 50: with 70 files, the 20 lowest-named
-                // wait for a later scan.
+                // order. The loop handles at most the first maxFiles files: with the default of 50
+                // and 70 files, the 20 lowest-named wait for a later scan.
                 Arrays.sort(listFiles, Collections.reverseOrder());
                 int count = 0;
                 for (File file3 : listFiles) {
-                    if (count >= 50) {
+                    if (count >= maxFiles) {
                         break;
                     }
                     count++;
@@ -198,6 +203,19 @@
      */
     public Context context;
 
+    /** Files handled by one crash scan when no other limit has been set. */
+    public static final int DEFAULT_MAX_FILES_PER_SCAN = 50;
+    /** Age in ms at which crash_history is reset when no other interval has been set (24 hours). */
+    public static final long DEFAULT_HISTORY_INTERVAL_MS = 86400000L;
+
+    /**
+     * Upper bound on the files one scanCrashLogs call handles, counting those it only deletes.
+     * Volatile because it may be read on a different thread from the one that sets it.
+     */
+    private volatile int maxFilesPerScan = DEFAULT_MAX_FILES_PER_SCAN;
+    /** Age of the history_time stamp beyond which crash_history is deleted. */
+    private volatile long historyIntervalMs = DEFAULT_HISTORY_INTERVAL_MS;
+
     public NativeAdCustomRender(int type) {
         this.type = type;
     }
@@ -205,6 +223,36 @@
     public NativeAdCustomRender(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets how many crash log files one scan handles. Must be at least 1; a smaller value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setMaxFilesPerScan(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFilesPerScan = maxFiles;
+    }
+
+    public int getMaxFilesPerScan() {
+        return this.maxFilesPerScan;
+    }
+
+    /**
+     * Sets the age in ms after which crash_history is deleted and the stamp reset. Must be greater
+     * than 0; otherwise IllegalArgumentException is thrown and the interval is unchanged.
+     */
+    public void setHistoryIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        this.historyIntervalMs = intervalMs;
+    }
+
+    public long getHistoryIntervalMs() {
+        return this.historyIntervalMs;
     }
 
     /**
